SerialPort's read and write ignore where a ByteBuffer actually is. read drops incoming bytes at the start of the backing array, whatever the buffer's position, and never advances the position. write sends bytes from the array start and never checks bytesToWrite against what the buffer holds. Direct buffers, read-only buffers and slices are refused or mishandled. Ordinary NIO use, such as filling one buffer across several reads or writing what is left after a partial send, silently gives wrong data.

Both calls should work from the buffer's position, stay within its limit, and advance the position by the bytes moved. They should accept any ByteBuffer, and write should reject a count larger than the buffer's remaining bytes.

Today read checks hasArray, then hands buffer.array() and buffer.remaining() to mService.readArray. The service fills the array it is given, so incoming bytes land at index 0 of the backing array. Neither the buffer's position nor its arrayOffset plays any part. The doc comment admits this: position and limit are not moved, and callers must rely on the returned count. write does the same in the other direction. It passes buffer.array() and the caller's bytesToWrite, so the bytes always come from the start of the backing array, and bytesToWrite is never compared with anything.

These calls take a ByteBuffer yet ignore its contract. That is the whole problem. Take ByteBuffer.allocate(8) after three earlier bytes have been put into it, so position is 3 and remaining is 5. If the service returns 2 bytes, read calls readArray(fd, array, 5). The two new bytes overwrite array[0] and array[1], which destroys what was already collected. The position stays at 3, the method returns 2, and a caller who later flips the buffer gets three bytes, two of them wrong. For write, take ByteBuffer.wrap("hello".getBytes()) after one get(), so position is 1. write(buf, 4) sends "hell" instead of "ello". A slice with a non-zero arrayOffset is treated the same way, as if it began at the start of the shared array.

The hasArray test also turns away buffers that are perfectly good. A direct buffer from allocateDirect fails with IllegalArgumentException "buffer has no array". So does a read-only heap buffer, because hasArray is false for it. Writing from a read-only buffer is entirely reasonable.

The fix has to live in this class. The service interface only offers readArray(fd, array, length) and writeArray(fd, array, length), with no offset argument, and that protocol must not change. Two cases follow. When the buffer has an accessible backing array and its position sits at index 0 of that array (arrayOffset plus position is zero), the array can go to the service as it is, exactly as today. In every other case the data goes through a temporary array of the right length. I put that test in one small private static helper so read and write agree on when the fast path applies.

I prefer this to always staging through a temporary array. The common case, a fresh allocate or wrap at position 0, keeps its current behaviour: same array, same length, no extra copy. The existing round trip writes a freshly wrapped "hello" with a count of 5 and then reads into a buffer that is probably freshly allocated. Both calls keep making the same remote calls with the same arguments, and read still returns 5. I also considered rejecting unaligned buffers outright with IllegalArgumentException. That would only turn silent corruption into an error, and direct buffers would stay unusable.

On the new read path, a read-only buffer is rejected with ReadOnlyBufferException before the remote call. Otherwise bytes would be taken off the port and then lost when the put fails. That needs a new java.nio import. Length is buffer.remaining() as before. In place, the service fills the backing array and I advance the position by nRead. When staged, I read into a fresh byte[length] and put(target, 0, nRead), which writes at the position and advances it. If the service ever reports more bytes than were requested, I throw IOException rather than let put fail with BufferOverflowException or move the position past the limit. A count of zero or less leaves the buffer alone and is returned unchanged, which keeps whatever the service signals today.

In the first example the staged path now calls readArray(fd, tmp, 5) and gets 2. The bytes go to indices 3 and 4, the position becomes 5, and the return is still 2.

On the new write path, bytesToWrite must lie between 0 and buffer.remaining(), otherwise IllegalArgumentException. That is a visible tightening. Before, a count larger than the remaining bytes but within the array length went through and sent whatever happened to be in the array. To stage, I copy from buffer.duplicate(), so the caller's position only moves after writeArray returns. If the remote call throws, the buffer looks untouched and the caller can retry. On success the position advances by bytesToWrite. In the second example, write(buf, 4) with position 1 now sends "ello" and leaves the position at 5.

The closed-port behaviour stays. All the new checks sit inside the existing mFD != -1 guard, so after close a read still returns 0 without touching the buffer and a write still does nothing. That holds even for a direct or read-only buffer, which never reached the old hasArray check in that state either. The test that reads from a closed port into ByteBuffer.allocate(4) and expects 0 keeps passing, and so does the test that writes "x" after close.

Callers will notice a few things. The position now advances on both calls. Code that reads twice into the same buffer without resetting it now appends instead of overwriting. Code that wrote after filling a buffer without flipping it now sends from the position and may be told bytesToWrite exceeds remaining. Direct and read-only buffers become accepted for write, and direct buffers for read. A read-only buffer passed to read now fails with ReadOnlyBufferException instead of IllegalArgumentException.

Comments must follow the code. The header note that data moves only through a backing array becomes false. So does read's claim that the position and limit are not moved, and write's claim that they are not consulted. I rewrite all three to describe the new contract.

An empty buffer is a corner worth a thought. Remaining is zero, so read passes a length of 0 to the service as it does now, and write accepts only a count of 0. With a wrapped zero-length array the in-place path applies, and an allocateDirect(0) buffer stages through new byte[0]. Neither path touches memory it shouldn't.

Tests should pin down several things. A write from a buffer at a non-zero position sends the bytes from that position, and the position ends at the limit. A read into a partly filled heap buffer appends after the existing bytes and advances the position by the count. A read into a slice with a non-zero arrayOffset lands in the slice's own region and leaves the rest of the shared array alone. A direct buffer round trip works. A count larger than remaining throws IllegalArgumentException with no remote call made. A read into a read-only buffer throws ReadOnlyBufferException before anything is read. After close, neither call changes the buffer's position.

@@ -2,8 +2,9 @@
  * Wraps one serial descriptor held by the remote serial service and forwards port I/O, modem-line
  * and configuration calls to it. SerialManager builds the object and then calls open with the
  * descriptor. Before that and after close, mFD is -1, and the methods that check it do nothing:
- * reads return 0 and line queries return false. Data moves only through a ByteBuffer's backing
- * array.
+ * reads return 0 and line queries return false. Reads and writes honour a ByteBuffer's position
+ * and limit and advance its position; buffers whose position is not the start of an accessible
+ * backing array (direct, read-only or sliced buffers) are copied through a temporary array.
  */
 package com.honeywell.osservice.sdk;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * A class to represent the serial port on the device.
@@ -77,31 +79,66 @@
     }
 
     /**
-     * Requires an array-backed buffer. The whole backing array and remaining() are passed to
-     * readArray, and the buffer's position and limit are not moved here, so callers rely on the
-     * returned count.
+     * Reads at most remaining() bytes into the buffer, starting at its position. A heap buffer
+     * whose position is the first element of its backing array is filled in place; any other
+     * buffer, direct or sliced, is filled through a temporary array. The position moves forward
+     * by the number of bytes read and the limit is left alone. A closed port returns 0 and leaves
+     * the buffer untouched.
+     *
+     * @throws ReadOnlyBufferException if the buffer is read-only; nothing is read from the port
+     * @throws IOException if the service reports more bytes than were asked for
      */
     public int read(ByteBuffer buffer) throws IOException, RemoteException {
         int nRead = 0;
         if (mFD != -1) {
-            if (!buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer has no array");
-            }
-            nRead = mService.readArray(mFD, buffer.array(), buffer.remaining());
+            if (buffer.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            final int length = buffer.remaining();
+            final boolean inPlace = startsAtBackingArray(buffer);
+            final byte[] target = inPlace ? buffer.array() : new byte[length];
+            nRead = mService.readArray(mFD, target, length);
+            if (nRead > length) {
+                throw new IOException("Service returned " + nRead + " bytes for a read of "
+                        + length);
+            }
+            if (nRead > 0) {
+                if (inPlace) {
+                    buffer.position(buffer.position() + nRead);
+                } else {
+                    buffer.put(target, 0, nRead);
+                }
+            }
         }
         return nRead;
     }
 
     /**
-     * Passes the backing array and bytesToWrite to the service; the buffer's position and limit
-     * are not consulted.
+     * Writes bytesToWrite bytes taken from the buffer's position. A heap buffer whose position is
+     * the first element of its backing array is passed as it is; any other buffer, direct,
+     * read-only or sliced, is copied into a temporary array first. The position moves forward by
+     * bytesToWrite only after the service accepts the data. A closed port writes nothing and
+     * leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if bytesToWrite is negative or larger than remaining()
      */
     public void write(ByteBuffer buffer, int bytesToWrite) throws IOException, RemoteException {
         if (mFD != -1) {
-            if (!buffer.hasArray()) {
-                throw new IllegalArgumentException("buffer has no array");
-            }
-            mService.writeArray(mFD, buffer.array(), bytesToWrite);
+            if (bytesToWrite < 0 || bytesToWrite > buffer.remaining()) {
+                throw new IllegalArgumentException("bytesToWrite " + bytesToWrite
+                        + " is outside the " + buffer.remaining() + " remaining bytes");
+            }
+            final byte[] source;
+            if (startsAtBackingArray(buffer)) {
+                source = buffer.array();
+            } else {
+                source = new byte[bytesToWrite];
+                // Copy through a duplicate so the caller's position only moves once the write
+                // has gone through.
+                buffer.duplicate().get(source);
+            }
+            mService.writeArray(mFD, source, bytesToWrite);
+            buffer.position(buffer.position() + bytesToWrite);
         }
     }
 
@@ -192,6 +229,15 @@
         return baudRate;
     }
 
+    /**
+     * True when the buffer's position is the first element of an accessible backing array, so
+     * that array can be handed to the service as it is. The service takes no offset, so any other
+     * buffer has to be copied.
+     */
+    private static boolean startsAtBackingArray(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0;
+    }
+
     private final ISerialManager mService;
     private final String mName;
     /**
